The 3502 turn always rolls the whole player model in one direction. Head, body, arms and legs all turn the same way through both phases, and callers of executeProcedure have no way to ask for the mirror image. That makes it impossible to play the same move turning the other way. An optional boolean "mirrored" entry in the dependency map should make the procedure produce the exact mirror of today's pose. The legs must trade their tilts so the pose stays anatomically right. When the entry is absent, null or not true, every part must get exactly the values it gets today.

Today executeProcedure reads "entity" and "playerModel" from the map and checks that the stored "breathes" value is 3502. It then poses six parts in one of two phases chosen by "cnt1". In the first phase every roll (field_78808_h) is Math.toRadians(180) * form, except the two legs. Those add and subtract a 15° tilt: 195° times form for field_178721_j and 165° times form for field_178722_k. In the second phase each roll starts from a fixed 180° and adds 180° times form. The leg tilt fades with form2. All the 180° terms carry a positive sign, so the spin has one built-in direction.

The need is a mirrored version of the same move. The map is already how callers pass options into MCreator-style procedures, so one more optional key fits without touching the signature. Callers that build the map with only "entity" and "playerModel", and the event handler that adds "event", keep working unchanged.

Before writing the sign flips I need to know what a true mirror across the model's middle plane means. Mirroring sends a part at x to -x and a roll θ to -θ, and it swaps the right-hand and left-hand parts. For the head and body, which sit on the middle, the result is just a negated roll. Their y offsets do not depend on side at all.

For the arms I check what swapping the sides does. field_178723_h gets +10 times form on field_78800_c and field_178724_i gets -10 times form. Both get the same y change. The mirror of the left arm's -10 is +10, which is what the right arm already has. So the arm offsets are already symmetric and stay, and only the arm rolls flip.

The legs are the interesting case. Mirroring the left leg's 165° gives -165° on the right leg. That equals -180° times form plus the same +15° tilt. Likewise the left leg becomes -180° minus 15°, which is -195°. So only the 180° share takes the direction sign, and the 15° tilt keeps its sign. The ±4 x offsets and the -24 per unit y offsets are symmetric like the arms. The same holds in the second phase: mirroring the left leg's 180° + 180°·form - 15°·form2 gives -(180° + 180°·form) + 15°·form2 on the right leg.

So the whole feature comes down to one direction factor. It is 1 normally and -1 when mirrored, and it multiplies every 180° term. No offset changes, and nothing changes in the lines that zero field_78795_f and field_78796_g. This is simpler and safer than a second copy of the pose with swapped fields. A copy would double an already long body, and the two versions could drift apart later.

I read the option as Boolean.TRUE.equals(dependencies.get("mirrored")). An absent key, a null value, Boolean.FALSE or any non-Boolean object all leave the factor at 1. There is no warning in any of those cases. The existing warnings exist because "entity" and "playerModel" are required. This key is optional, so silence is right.

The default must stay bit-for-bit the same, so the order of the floating-point work matters. In the first phase I write dir * Math.toRadians(180) * form. With dir equal to 1, the product 1 · π is exactly π, so the result equals the old Math.toRadians(180) * form. In the second phase I do not want (π + π·form) + tilt, because that regroups the old π + (π·form + tilt) and could differ in the last bit before the float cast. I write dir * Math.toRadians(180) + (dir * Math.toRadians(180) * form + Math.toRadians(15) * form2) instead. That keeps the old grouping exactly. The head, body and arm rolls become dir * Math.toRadians(180) + dir * Math.toRadians(180) * form, which is also exact for dir 1. With dir -1 every one of these expressions is the exact negation of its unmirrored counterpart, apart from the leg tilt, which keeps its sign on purpose.

Here is an example at cnt1 2, where form is 0.3. Today and in the unmirrored case the head, body and arms roll to 54°. field_178721_j rolls to 58.5° and field_178722_k to 49.5°. Mirrored, the head, body and arms roll to -54°, field_178721_j to -49.5° and field_178722_k to -58.5°. Each leg takes the negated angle of the other, which is the mirror image. All offsets are identical in both cases: the arms shift by ±3 on x and -1.2 on y, and the legs by ±1.2 on x and -7.2 on y.

A second example at cnt1 6 gives form 0.15 and form2 0.85. Unmirrored, the head rolls to 207°, field_178721_j to 219.75° and field_178722_k to 194.25°, exactly as now. Mirrored, the head rolls to -207°, field_178721_j to -194.25° and field_178722_k to -219.75°. From cnt1 12 the form cap of 1 makes form2 zero, and the mirrored parts finish at -360°. That is the same orientation as 360°, so the end pose matches in both directions.

Some edges need a thought. At cnt1 0 every mirrored roll except field_178721_j's comes out as negative zero, which renders the same as zero. The "breathes" check still gates everything, so a mirrored map with any other stored value changes nothing. Several comments state concrete angles: 195° and 165° in the first phase, and the fixed 180° start in the second. They have to say which direction those numbers describe and what the mirrored values are. The class header should mention the option. The handler's Javadoc should note that the handler never sets the key, so rendered players keep today's direction. I leave setupPlayerRotations itself untouched; wiring a source for the flag into the event is a separate decision.

A test should pin down two things. First, with no "mirrored" key, or with it false, every field stays equal to what the procedure produces today. The existing tilted-model check at cnt1 4 is the natural baseline. Second, with "mirrored" set to true at the same count, every field_78808_h on the head, body and arms is the negation of the unmirrored one. The two leg rolls are the negations of each other's unmirrored values, and every field_78800_c and field_78797_d is unchanged. At cnt1 4, form is 0.6. The unmirrored legs sit at 117° and 99°, so the mirrored legs should read -99° and -117°.

I also want the test to run a second-phase count such as 6. There the leg formula has the extra grouping, and a sign slip would show up as a 15°·form2 error rather than a plain negation. A check that the "mirrored" value of a string such as "true" is ignored would document that only a real Boolean switches the direction.

@@ -5,7 +5,8 @@
  * passes the entity and model through a map to executeProcedure. Up to cnt1 5 the parts turn
  * toward 180° while their offsets grow; after that they turn on from 180° toward 360° while the
  * offsets, now scaled by the remainder form2, shrink back. The pose is rebuilt on every event with
- * no stored state.
+ * no stored state. An optional Boolean "mirrored" dependency set to true gives the mirror image of
+ * the same pose, turning the other way.
  */
 package net.mcreator.originalbreath.procedures;
 
@@ -45,6 +46,11 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		PlayerModel playerModel = (PlayerModel) dependencies.get("playerModel");
+		// "mirrored" is optional: only Boolean.TRUE turns the spin the other way. Absent, null or any
+		// other value keeps the usual direction without a warning.
+		double dir = 1;
+		if (Boolean.TRUE.equals(dependencies.get("mirrored")))
+			dir = -1;
 		double form = 0;
 		double form2 = 0;
 		// Only the exact value 3502 poses the model, so for a given stored value at most one of
@@ -55,33 +61,37 @@
 				// form grows by 0.15 per unit, so cnt1 2 gives 0.3, which is 54°. At cnt1 5 it is
 				// only 0.75, so this phase ends at 135° and its cap of 1 is never reached.
 				form = Math.min(entity.getPersistentData().func_74769_h("cnt1") * 0.15, 1);
-				playerModel.field_78116_c.field_78808_h = (float) (Math.toRadians(180) * form);
+				// dir flips every 180° share of the rolls when mirrored. The offsets are already
+				// symmetric between the two sides, so they stay as they are in both directions.
+				playerModel.field_78116_c.field_78808_h = (float) (dir * Math.toRadians(180) * form);
 				// The +16 and -16 cancel, leaving field_78797_d as the model set it; for
 				// field_178723_h and field_178724_i below, 12 - 16 nets to -4 per unit of form.
 				playerModel.field_78116_c.field_78797_d = (float) (playerModel.field_78116_c.field_78797_d + 16 * form - 16 * form);
-				playerModel.field_78115_e.field_78808_h = (float) (Math.toRadians(180) * form);
+				playerModel.field_78115_e.field_78808_h = (float) (dir * Math.toRadians(180) * form);
 				playerModel.field_78115_e.field_78797_d = (float) (playerModel.field_78115_e.field_78797_d + 16 * form - 16 * form);
-				playerModel.field_178723_h.field_78808_h = (float) (Math.toRadians(180) * form);
+				playerModel.field_178723_h.field_78808_h = (float) (dir * Math.toRadians(180) * form);
 				// field_178723_h and field_178724_i move in opposite directions on field_78800_c,
 				// by 10 each per unit of form.
 				playerModel.field_178723_h.field_78800_c = (float) (playerModel.field_178723_h.field_78800_c + 10 * form);
 				playerModel.field_178723_h.field_78797_d = (float) (playerModel.field_178723_h.field_78797_d + 12 * form - 16 * form);
-				playerModel.field_178724_i.field_78808_h = (float) (Math.toRadians(180) * form);
+				playerModel.field_178724_i.field_78808_h = (float) (dir * Math.toRadians(180) * form);
 				playerModel.field_178724_i.field_78800_c = (float) (playerModel.field_178724_i.field_78800_c - 10 * form);
 				playerModel.field_178724_i.field_78797_d = (float) (playerModel.field_178724_i.field_78797_d + 12 * form - 16 * form);
 				// These two angles are overwritten with 0 rather than scaled, which drops whatever
 				// the model had set for them.
 				playerModel.field_178721_j.field_78795_f = 0;
 				playerModel.field_178721_j.field_78796_g = 0;
-				// This part turns by 195° times form, and field_178722_k uses 165° times form, so
-				// at form 0.75 they reach 146.25° and 123.75°.
-				playerModel.field_178721_j.field_78808_h = (float) (Math.toRadians(180) * form + Math.toRadians(15) * form);
+				// Unmirrored, this part turns by 195° times form, and field_178722_k uses 165° times
+				// form, so at form 0.75 they reach 146.25° and 123.75°. Only the 180° share follows
+				// dir and the 15° tilt keeps its sign, so mirrored the legs trade roles: this part
+				// turns by -165° and field_178722_k by -195° times form.
+				playerModel.field_178721_j.field_78808_h = (float) (dir * Math.toRadians(180) * form + Math.toRadians(15) * form);
 				playerModel.field_178721_j.field_78800_c = (float) (playerModel.field_178721_j.field_78800_c + 4 * form);
 				// The -8 and -16 add to -24 per unit of form.
 				playerModel.field_178721_j.field_78797_d = (float) (playerModel.field_178721_j.field_78797_d - 8 * form - 16 * form);
 				playerModel.field_178722_k.field_78795_f = 0;
 				playerModel.field_178722_k.field_78796_g = 0;
-				playerModel.field_178722_k.field_78808_h = (float) (Math.toRadians(180) * form - Math.toRadians(15) * form);
+				playerModel.field_178722_k.field_78808_h = (float) (dir * Math.toRadians(180) * form - Math.toRadians(15) * form);
 				playerModel.field_178722_k.field_78800_c = (float) (playerModel.field_178722_k.field_78800_c - 4 * form);
 				playerModel.field_178722_k.field_78797_d = (float) (playerModel.field_178722_k.field_78797_d - 8 * form - 16 * form);
 			} else {
@@ -93,30 +103,31 @@
 				// At form 1 every offset scaled by it is 0.
 				form2 = (1 - form);
 				// Each angle here starts from a fixed 180° and adds up to another 180° scaled by
-				// form.
-				playerModel.field_78116_c.field_78808_h = (float) (Math.toRadians(180) + Math.toRadians(180) * form);
+				// form; mirrored, both shares take the sign of dir, so the parts end at -360°.
+				playerModel.field_78116_c.field_78808_h = (float) (dir * Math.toRadians(180) + dir * Math.toRadians(180) * form);
 				playerModel.field_78116_c.field_78797_d = (float) (playerModel.field_78116_c.field_78797_d + 16 * form2 - 16 * form2);
-				playerModel.field_78115_e.field_78808_h = (float) (Math.toRadians(180) + Math.toRadians(180) * form);
+				playerModel.field_78115_e.field_78808_h = (float) (dir * Math.toRadians(180) + dir * Math.toRadians(180) * form);
 				playerModel.field_78115_e.field_78797_d = (float) (playerModel.field_78115_e.field_78797_d + 16 * form2 - 16 * form2);
-				playerModel.field_178723_h.field_78808_h = (float) (Math.toRadians(180) + Math.toRadians(180) * form);
+				playerModel.field_178723_h.field_78808_h = (float) (dir * Math.toRadians(180) + dir * Math.toRadians(180) * form);
 				// At cnt1 6, form2 is 0.85, so this shift is 8.5; it falls to 0 once form is
 				// capped at 1.
 				playerModel.field_178723_h.field_78800_c = (float) (playerModel.field_178723_h.field_78800_c + 10 * form2);
 				playerModel.field_178723_h.field_78797_d = (float) (playerModel.field_178723_h.field_78797_d + 12 * form2 - 16 * form2);
-				playerModel.field_178724_i.field_78808_h = (float) (Math.toRadians(180) + Math.toRadians(180) * form);
+				playerModel.field_178724_i.field_78808_h = (float) (dir * Math.toRadians(180) + dir * Math.toRadians(180) * form);
 				playerModel.field_178724_i.field_78800_c = (float) (playerModel.field_178724_i.field_78800_c - 10 * form2);
 				playerModel.field_178724_i.field_78797_d = (float) (playerModel.field_178724_i.field_78797_d + 12 * form2 - 16 * form2);
 				playerModel.field_178721_j.field_78795_f = 0;
 				playerModel.field_178721_j.field_78796_g = 0;
-				// The 15° tilt fades with form2 while the extra 180° grows with form.
+				// The 15° tilt fades with form2 while the extra 180° grows with form. As in the
+				// first phase only the 180° shares follow dir, so mirrored the legs trade roles.
 				playerModel.field_178721_j.field_78808_h =
-						(float) (Math.toRadians(180) + (Math.toRadians(180) * form + Math.toRadians(15) * form2));
+						(float) (dir * Math.toRadians(180) + (dir * Math.toRadians(180) * form + Math.toRadians(15) * form2));
 				playerModel.field_178721_j.field_78800_c = (float) (playerModel.field_178721_j.field_78800_c + 4 * form2);
 				playerModel.field_178721_j.field_78797_d = (float) (playerModel.field_178721_j.field_78797_d - 8 * form2 - 16 * form2);
 				playerModel.field_178722_k.field_78795_f = 0;
 				playerModel.field_178722_k.field_78796_g = 0;
 				playerModel.field_178722_k.field_78808_h =
-						(float) (Math.toRadians(180) + (Math.toRadians(180) * form - Math.toRadians(15) * form2));
+						(float) (dir * Math.toRadians(180) + (dir * Math.toRadians(180) * form - Math.toRadians(15) * form2));
 				playerModel.field_178722_k.field_78800_c = (float) (playerModel.field_178722_k.field_78800_c - 4 * form2);
 				playerModel.field_178722_k.field_78797_d = (float) (playerModel.field_178722_k.field_78797_d - 8 * form2 - 16 * form2);
 			}
@@ -124,7 +135,8 @@
 	}
 
 	/**
-	 * Client-only Post handler; the map keys must match those executeProcedure reads.
+	 * Client-only Post handler; the map keys must match those executeProcedure reads. It sets no
+	 * "mirrored" key, so rendered players keep the usual direction.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
